The ad startup code swallows or hides several failures. A consent form error lets ads run without recording what went wrong. A failure to set the AppLovin consent flag only prints a stack trace. A misspelt eCPM tier name quietly ranks as the lowest tier. The setup failure warning does not say what was skipped. If the ads client is missing when the mute state is applied, the whole init call fails with a message blaming the caller for not initializing. Each of these should leave a clear log entry, and the mute step should no longer abort init.

In `handleConsentFormResult`, a non-null `formError` goes straight to `listener.onConsent()` and returns. Letting ads continue is the intended policy and I keep it. The problem is that the error code and message are dropped, so a consent form that fails on every launch leaves nothing in the logs. I want to log `formError.getErrorCode()` and `formError.getMessage()` through `AdsLog.log` before calling the listener. The order of the listener call and the return stays the same. I also extend the method's comment so it mentions the logging.

`inApplovin` wraps `AppLovinPrivacySettings.setHasUserConsent` in a try whose only catch is for `JSONException`, and that catch calls `e.printStackTrace()`. Everywhere else in this class, caught exceptions go through `AdsLog` with a sentence describing the failed step. A bare stack trace is easy to miss and does not say the consent flag is unset. I replace it with `AdsLog.logWarning` and a message naming the step. The exception is still passed along, so the trace is not lost.

`getValueEcpm` maps "HIGH_ECPM" to 0, "MEDIUM_ECPM" to 1 and everything else to 2. Its own comment admits that a misspelt name such as "HIGH_ECMP" lands on 2 with no sign of a problem. That is a real input-handling gap: a typo in a remote config value or a caller's constant silently demotes a high tier to the catch-all. I keep the return value exactly as it is, because callers rank by it. In the final branch I add a log line, but only when the string is not "ALL_PRICES_ECPM", since that is the legitimate way to reach 2. For example, "HIGH_ECMP" returns 2 today and still returns 2, but now it also logs a line saying the unknown tier is treated as ALL_PRICES_ECPM. "ALL_PRICES_ECPM" returns 2 and logs nothing, both now and after. The comment changes to describe the logging.

In `init`, the RemoteException handler around `prepareClient`, `setInitListener`, `setAdapterCreator` and the request configuration push logs "MobileAdsSettingManager initialization failed" and carries on to the thread choice. That wording suggests initialization stopped, which it does not. It also leaves out that the remaining setup calls in the try were skipped after the throw. The clearer message says client setup failed, that the init listener, adapter creator or request configuration may be missing, and that initialization continues anyway. The warning level and the exception argument stay, and I reword the comment above it to match.

The biggest issue is the mute block at the end of `init`. It calls `Logger.checkState` on `mobileAdsForMute.client != null` with the text "MobileAds.initialize() must be called prior to setting app muted state." This code runs inside `init` itself. If the client is null there, the caller did call initialize, and something in setup went wrong instead, for example the RemoteException path above if `prepareClient` was what threw. The message therefore points the reader in the wrong direction. `checkState` probably throws an IllegalStateException. That turns a cosmetic mute setting into a crash of the whole startup call, after the real initialization work has already been queued or started.

I consider only rewording the `checkState` message, but that keeps the crash. The setup failure just above is deliberately logged and tolerated, so failing hard on its side effect a few lines later is inconsistent. I also rule out moving the mute call inside the `startInit` branch. That would change when the mute state is applied for queued and late callers, and the existing comment says it is set on every call. So the block keeps its lock and its position, checks for a null client explicitly, logs a message that says the client was not created by this or an earlier init call, and skips `setAppMuted`. When the client exists, the try and catch around `setAppMuted(false)` and its "Unable to set app mute state." error message stay exactly as they are. The comment about the mute state being set on every call now says it is attempted on every call.

Here is an example. Suppose an init call where client setup fails and the client stays null. Today the setup failure is logged, and then the mute step throws out of `init`, presumably an IllegalStateException. With the new lines, `init` logs the setup failure and then the missing-client mute message, and returns normally. A call where the client exists behaves the same as today.

This is the one caller-visible difference beyond new log lines. Code that calls `init` no longer sees an exception from the mute step. No caller should depend on that exception, because it only signals a broken startup. The `Logger` import becomes unused in this class, and I leave it in place.

The remaining behaviour does not change. `checkConsentGDPR` still calls the listener at once when `getCanRequestAds()` is already true. The consent handler still skips the listener when there is no error and ads cannot be requested. Every getter and setter is untouched, and `onConsentFormResult` keeps its signature because the segmentation callback calls it.

For tests, I would check four things. `getValueEcpm` must still return 0, 1, 2 and 2 for "HIGH_ECPM", "MEDIUM_ECPM", "ALL_PRICES_ECPM" and "HIGH_ECMP", and only the last should produce a log entry. The consent handler must still call `onConsent` exactly once when given a non-null form error. `init` must complete without throwing when the manager's client is null at the mute step. `setAppMuted(false)` must still be called when a client is present.

@@ -117,14 +117,16 @@
         }
 
         /**
-         * A non-null formError still calls onConsent and returns, so a consent error does not
-         * block ads. Without an error, the listener runs only when the manager reports that ads
-         * can be requested; otherwise it is not called here at all.
+         * A non-null formError is logged with its code and message, then still calls onConsent
+         * and returns, so a consent error does not block ads. Without an error, the listener runs
+         * only when the manager reports that ads can be requested; otherwise it is not called
+         * here at all.
          */
         private static final void handleConsentFormResult(AdsConsentListener listener, GoogleMobileAdsConsentManager googleMobileAdsConsentManager, FormError formError) {
             Intrinsics.checkNotNullParameter(listener, "$listener");
             Intrinsics.checkNotNullParameter(googleMobileAdsConsentManager, "$googleMobileAdsConsentManager");
             if (formError != null) {
+                AdsLog.log("Consent form failed with code " + formError.getErrorCode() + ": " + formError.getMessage() + "; continuing without a consent decision.");
                 listener.onConsent();
                 return;
             }
@@ -145,7 +147,7 @@
                 }
                 AppLovinPrivacySettings.setHasUserConsent(true, context);
             } catch (JSONException e) {
-                e.printStackTrace();
+                AdsLog.logWarning("Unable to set AppLovin user consent; the consent flag stays unset.", e);
             }
         }
 
@@ -231,7 +233,8 @@
         /**
          * Maps a tier name to a rank. "HIGH_ECPM" gives 0 and "MEDIUM_ECPM" gives 1. Any other
          * string falls through to 2, including "ALL_PRICES_ECPM" or a misspelt name such as
-         * "HIGH_ECMP".
+         * "HIGH_ECMP". A name other than "ALL_PRICES_ECPM" that reaches 2 is logged, so a typo
+         * does not demote a tier silently.
          */
         public final int getValueEcpm(String str) {
             int i;
@@ -240,8 +243,11 @@
                 i = 0;
             } else if (Intrinsics.areEqual(str, "MEDIUM_ECPM")) {
                 i = 1;
-            } else
+            } else {
+                if (!Intrinsics.areEqual(str, "ALL_PRICES_ECPM"))
+                    AdsLog.log("Unknown eCPM tier \"" + str + "\"; treating it as ALL_PRICES_ECPM.");
                 i = 2;
+            }
             return i;
         }
 
@@ -294,8 +300,9 @@
                         }
                     } catch (RemoteException e) {
                         // The exception is only logged, and execution continues to the thread
-                        // choice below.
-                        AdsLog.logWarning("MobileAdsSettingManager initialization failed", e);
+                        // choice below. Setup calls after the one that threw are skipped, which
+                        // the message states so the log shows what may be missing.
+                        AdsLog.logWarning("MobileAdsSettingManager client setup failed; the init listener, adapter creator or request configuration may be missing. Initialization continues.", e);
                     }
                     L8.a(context);
                     // Both off-thread paths also need the L8.la flag. The k9.a flag is checked
@@ -313,17 +320,21 @@
                     }
                 }
             }
-            // The mute state is set on every init call, including calls that were only queued or
-            // arrived after initialization finished.
+            // The mute state is attempted on every init call, including calls that were only
+            // queued or arrived after initialization finished.
             MobileAdsSettingManager mobileAdsForMute = MobileAdsSettingManager.getInstance();
             synchronized (mobileAdsForMute.settingManagerLock) {
-                // Guarded by a check that the client exists, so this call depends on a client
-                // having been prepared by this or an earlier init.
-                Logger.checkState((mobileAdsForMute.client != null), "MobileAds.initialize() must be called prior to setting app muted state.");
-                try {
-                    ((SettingManagerClient) mobileAdsForMute.client).setAppMuted(false);
-                } catch (RemoteException e2) {
-                    AdsLog.logError("Unable to set app mute state.", e2);
+                // The call depends on a client having been prepared by this or an earlier init. A
+                // failed client setup above can leave it missing; that is logged and the mute
+                // step is skipped rather than failing the whole init call.
+                if (mobileAdsForMute.client == null) {
+                    AdsLog.log("Unable to set app mute state: the ads client was not created by this or an earlier init call.");
+                } else {
+                    try {
+                        ((SettingManagerClient) mobileAdsForMute.client).setAppMuted(false);
+                    } catch (RemoteException e2) {
+                        AdsLog.logError("Unable to set app mute state.", e2);
+                    }
                 }
             }
         }
